The flagstone brick slab's constructor spells out the same sound-registry lookup five times, once per sound event. Each copy differs only in the last part of the id (break, step, place, hit, fall), which makes the call hard to read and easy to get wrong. The slab's registry path also appears twice as a literal, once in the ObjectHolder id and once when the block names itself, and the two must stay in step by hand. Tidy both up so each is written once. Behaviour must not change: the same ids, the same lazy sound lookup, the same properties.

The constructor of CustomBlock builds its properties in one long expression. Most of it is the ForgeSoundType, which takes five suppliers. Each supplier is a lambda of the form () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_...")), and the only difference between them is the suffix. Because five near-identical lambdas sit inside one argument list, the hardness, light and harvest settings that follow are hard to find. A slip in one suffix, such as a step sound pointing at the place event, would be hard to spot.

The second duplication is the registry path. The static field is annotated @ObjectHolder("dungeon:dungeon_flagstone_brick_slab"), and the constructor calls setRegistryName("dungeon_flagstone_brick_slab"). The comment above the setRegistryName call already admits the two have to be kept equal by hand. If they drift apart, block stays null. The item supplier in initElements then fails when it calls block.getRegistryName(). That failure would only show up at registration time.

For the sounds I want one small static helper inside CustomBlock that takes the suffix and returns a Supplier<SoundEvent>. The supplier does the same registry lookup on "dungeon:l_f_" + name when called. The helper has to be static because it is called inside the super(...) arguments, where no instance method may be used. It also has to return a supplier, not a SoundEvent. The existing comment stresses that the lookup is lazy so that the sound registry may be filled after the constructor runs, and a helper that resolved the event at once would break that. I considered building the ResourceLocation outside the lambda, but I keep it inside so the new lambda does exactly what the old ones did. The helper needs two new imports: java.util.function.Supplier and net.minecraft.util.SoundEvent.

For the path I add a private static final String REGISTRY_PATH in the outer class, just above the annotated field. The annotation becomes @ObjectHolder("dungeon:" + REGISTRY_PATH). A string literal joined to a static final String is a compile-time constant, so it is allowed as an annotation value. CustomBlock is a static nested class, so it can read the private constant and pass it to setRegistryName. I put the constant before the field rather than after it so nobody reading the annotation has to look ahead. I keep it private because nothing outside the class needs it, and the public block field keeps its name and meaning.

Two worked examples. Today the step supplier evaluates new ResourceLocation("dungeon:l_f_step"). With the helper, lfSound("step") returns a supplier that evaluates new ResourceLocation("dungeon:l_f_" + "step"), which is the same string, "dungeon:l_f_step". Today the ObjectHolder value is the literal "dungeon:dungeon_flagstone_brick_slab". With the constant, "dungeon:" + REGISTRY_PATH folds to that same string at compile time, and setRegistryName receives "dungeon_flagstone_brick_slab" as before. Forge therefore sees identical ids.

The order of the five suppliers matters, because ForgeSoundType assigns them by position: break, step, place, hit, fall. I keep that order and the 1.0f volume and pitch. While the long expression is open I also break it across lines at the property calls. The calls themselves stay as they are: func_200948_a(-1, 3600000), func_235838_a_(s -> 0), harvestLevel(99) and harvestTool(ToolType.PICKAXE).

Two comments need updating. The one on setRegistryName should say the path is shared with the ObjectHolder id through the constant, not kept equal by hand. The helper gets a short javadoc explaining that it stays lazy. The comment about the ForgeSoundType suppliers resolving the five l_f sounds lazily at 1.0 volume and pitch is still true, so it stays. The tooltip, pick-block, piston and drop methods are not involved.

A test should check three things: after registration the slab's registry name is dungeon:dungeon_flagstone_brick_slab; block is not null, so the BlockItem gets the same name; and the block's sound type returns the dungeon:l_f_break, l_f_step, l_f_place, l_f_hit and l_f_fall events from the matching getters. The last check is the one most likely to catch a suffix passed in the wrong order.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.UnderworldDungeonItemGroup;
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -41,9 +43,13 @@
 @DungeonModElements.ModElement.Tag
 public class DungeonFlagstoneBrickSlabBlock extends DungeonModElements.ModElement {
 	/**
+	 * Registry path of the slab; both the ObjectHolder id below and setRegistryName use it.
+	 */
+	private static final String REGISTRY_PATH = "dungeon_flagstone_brick_slab";
+	/**
 	 * Filled by Forge once a block with this id is registered; null before that.
 	 */
-	@ObjectHolder("dungeon:dungeon_flagstone_brick_slab")
+	@ObjectHolder("dungeon:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public DungeonFlagstoneBrickSlabBlock(DungeonModElements instance) {
 		super(instance, 209);
@@ -67,13 +73,19 @@
 			// The ForgeSoundType suppliers resolve dungeon:l_f_break, step, place, hit and fall
 			// lazily, at 1.0 volume and pitch, so the sound registry may be filled after this
 			// constructor runs.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_step")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_hit")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_fall")))).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
-					.harvestLevel(99).harvestTool(ToolType.PICKAXE));
-			// Kept equal to the ObjectHolder path so the static field resolves to this slab.
-			setRegistryName("dungeon_flagstone_brick_slab");
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, lfSound("break"), lfSound("step"), lfSound("place"), lfSound("hit"), lfSound("fall")))
+					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			// Shares REGISTRY_PATH with the ObjectHolder id so the static field resolves to this slab.
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * Returns a supplier that looks up dungeon:l_f_ followed by the given name only when it is
+		 * called, so the sound lookup stays lazy as the sound type requires.
+		 */
+		private static Supplier<SoundEvent> lfSound(String name) {
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_" + name));
 		}
 
 		/**
